The combinations response keeps its result code and reason as raw strings and cannot say whether the request succeeded. Every caller has to know that "0" means success and compare the string itself, for example with `getCode().equals("0")`. That comparison throws a NullPointerException when the server omits the code.

The response object should answer "did this succeed?" itself, using one shared success value, and treat a missing code as failure rather than crashing. It should also hand back the server's reason only when the request failed, so callers stop pairing code and reason by hand.

Today the class is a plain Gson holder. `code` and `reason` are private strings with getters and setters, and the field comment says outright that nothing in the class compares `code` against a success value or reads `reason`. That meaning lives in the callers. The API helper builds the response from JSON and then checks `map.getCode().equals("0")`. It returns `getObj()` on success and otherwise takes `getReason()` as the error text. The success value "0" is a bare literal at the call site, and nothing ties it to this type.

There are two weaknesses. First, the knowledge of what "0" means is spread out. Any further place that parses this response has to repeat the literal and the pairing of code with reason. Second, `getCode().equals("0")` dereferences the code. Gson leaves a missing JSON key as null, so a body without `code` makes that check throw a NullPointerException instead of being treated as a failed request.

I want the response to carry this knowledge itself. I plan a public constant for the success value, set to "0", the same value callers compare against now. Next to it goes a boolean method that returns `SUCCESS_CODE.equals(code)`. Putting the constant on the left makes a null code simply compare unequal, so a missing code reads as failure. I also want a companion accessor that returns `reason` only when that check fails and null when it succeeds. The error text is then only offered when there is an error.

I considered parsing `code` into an integer and comparing numerically. That would change how the field is treated, and it would raise a new exception for non-numeric codes. Keeping the string comparison matches what callers do today exactly, apart from the null case. I also considered an enum of result codes, but only one value is known from the code, so one constant is enough. I leave the existing getters and setters alone. `getCode()` and `getReason()` still return the raw values, and every current call compiles and behaves as before. Switching the API helper over to the new check is a separate, optional step.

Some examples. With code "0" and reason "ok", the caller's literal check passes today. With the new lines, the success check returns true and the failure-reason accessor returns null, even though `reason` holds "ok". With code "1" and reason "not logged in", the current check fails and the caller reads "not logged in". The new check returns false, and the failure-reason accessor returns "not logged in". With no code key at all, `getCode()` is null and `getCode().equals("0")` throws. The new check returns false, and the failure-reason accessor returns whatever `reason` holds, possibly null.

That last point is an edge case to document. A failed response may carry no reason text, so a null from the failure-reason accessor does not by itself mean success. Callers must ask the success check first. I say this in the method's comment. Codes with whitespace, such as " 0", will not count as success. This matches the current exact `equals` comparison, so I keep it rather than trimming.

Several comments become wrong and must be fixed. The field comment claiming nothing compares `code` or reads `reason` is no longer true, so it now names the success check and says the reason is read only on failure. The class header, which says accessors only read or replace fields, gets a sentence saying the response can also report success and the failure reason. It still says nothing is validated or copied, which remains true. The `obj` comment about a null list stays accurate, because nothing here changes how `obj` is filled.

A test should pin down four cases. Code "0" gives success with a null failure reason. Code "1" with a reason gives failure with that reason. A null code gives failure without throwing. A failing code with a null reason gives failure with a null reason. It should also assert that the constant equals "0", so the shared value cannot drift from what the server sends.

@@ -2,7 +2,8 @@
  * Holds one Gson-parsed response: a code string, a reason string and a list of ObjDTO entries,
  * with each JSON key bound to its field by @SerializedName. Each entry also extends
  * ExpandableRecyclerAdapter.BaseItem and passes a view type to it when constructed. The accessors
- * only read or replace fields; nothing is validated or copied.
+ * only read or replace fields; nothing is validated or copied. Besides them, the response can
+ * report whether its code marks a successful request and, when it does not, give the reason.
  */
 package com.obvetro.meitubao.Infos;
 
@@ -14,8 +15,13 @@
 public class CreateCombinationsInfo {
 
     /**
-     * code and reason are kept as the raw strings received; no code here compares code against a
-     * success value or reads reason.
+     * Value of code that the server sends for a successful request.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * code and reason are kept as the raw strings received; isSuccess compares code against
+     * SUCCESS_CODE and getFailureReason reads reason only when that comparison fails.
      */
     @SerializedName("code")
     private String code;
@@ -50,6 +56,25 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * True only when code equals SUCCESS_CODE; a missing code reads as failure instead of
+     * throwing NullPointerException.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * The server's reason when the request failed, or null when it succeeded. reason may itself be
+     * null for a failed response that carries no text, so check isSuccess first.
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        return reason;
     }
 
     /**
